Recording a log event by calling invoke on SessionInsertCoroutine allocates a second coroutine object that is thrown away at once. Logging can run often, so this is needless garbage for every event. A direct call should record the event without the extra object and still return Unit.

Today invoke does not run the body itself. It calls create with the scope and the completion, casts the result to SessionInsertCoroutine, calls invokeSuspend on that new object and then drops it. The header comment describes this as running the body synchronously through a copy. A copy per run makes sense for a coroutine that can pause, because each run then needs its own resume state. This body runs straight through to a Unit result, so the second object protects nothing and is pure cost on the logging path.

The simplest cure is to call invokeSuspend on the current instance. I prefer that to keeping a spare copy around, which would add state to manage for no gain. I leave create alone, because code that launches the coroutine probably goes through it with its own completion and needs a separate instance. That also means the saving applies only to direct calls of invoke. It is a modest one: one object and its constructor work per event, not a faster database write.

Take a hundred calls of invoke, each with a valid scope and completion. The present lines build a hundred short-lived SessionInsertCoroutine objects; the new lines build none, and every call still returns Unit.INSTANCE. A null completion passes the cast today and is simply ignored afterwards. The one odd case is a completion that is not a Continuation, say a String: today the cast throws ClassCastException, while the new lines never look at the argument. That breaks the coroutine calling convention anyway, so I do not keep a cast just for it.

Calling invoke twice on one instance now runs the body twice on the same object. That is safe because the body holds its progress in locals and reassigns no field. A test should pin this down: two calls on one instance record two events and both return Unit. The header comment has to change too, since it would otherwise still promise a copy.

@@ -1,8 +1,10 @@
 /*
  * Records one log event. It builds an EventEntity from four int values plus device and conference
- * details, then inserts it in its own transaction through the kind 0 insertion adapter. As in the
- * sibling coroutines, invoke runs the body synchronously through a copy made by create. Any
- * exception, from the session read, the entity setup or the insert, lands in one catch. That catch
+ * details, then inserts it in its own transaction through the kind 0 insertion adapter. invoke runs
+ * the body synchronously on the instance it is called on, without a copy, because the body never
+ * suspends and never reassigns a field. create still builds a fresh instance for code that starts
+ * the coroutine with a completion of its own. Any exception, from the session read, the entity
+ * setup or the insert, lands in one catch. That catch
  * counts down the shared counter and relaunches SessionInsertRetryCoroutine with the same values
  * while the count stays above zero.
  */
@@ -44,9 +46,11 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        SessionInsertCoroutine coroutine = (SessionInsertCoroutine) create(scope, (Continuation) completion);
+        // The body has no suspension point and keeps its progress in locals, so this instance can
+        // run it any number of times. A copy from create would only carry the same values and a
+        // completion that the body never uses, at the cost of one more object per logged event.
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
